Let callers of TypeRegistry register only part of the encoder bindings. Today registerMappings is all or nothing: code that only sends traces and metrics, say, still binds the detector, imaging and session classes, and initializes all of their encoders along the way. We want the bindings divided into a few named families, and a public way to ask for any combination of them on a given EncoderConfig. A partial registration should bind the chosen families and nothing else, in a predictable order. registerMappings must keep registering everything, in the order it does now.

registerMappings takes an EncoderConfig and walks straight down a long run of registerEncoder calls, each pairing a class literal with an encoder's INSTANCE. Nothing in its signature lets the caller say which bindings are wanted. It starts at ComponentBundle, VisionLogEvent and ClientInfo, and there is no condition at any of the places I look at further down, so a caller that wants TraceInfo and TraceSpan goes through everything above them first.

The cost is more than extra entries in the registry. Reading a static INSTANCE field normally initializes the class that holds it, unless the field is a compile-time constant, which an encoder object cannot be. So each line makes the registry aware of a type and also initializes an encoder class the first time through. A caller with a narrow need pays for all of that and has no way to decline.

The bindings already sit in rough families. ErrorInfo, LatencyStats and ErrorDetail close a general section, and FaceDetectorSettings, LandmarkOptions and ContourOptions open the detector options. CustomModelResult ends those, and RemoteModelInfo, LocalModelInfo and ModelDownloadEvent begin the model and runtime side. LocaleInfo gives way to ScreenInfo and OrientationInfo, SizeStats to TaskInfo and TaskResult, and PowerOptions to TraceInfo and TraceSpan. Those seams are where I want to cut, because cutting there moves no binding.

So I add a public nested enum, MappingGroup, with CORE, DETECTORS, RUNTIME, IMAGING, EXECUTION and TRACING, and a public method registerGroups that takes the registry and a Set of those constants. Each constant has its own private static method holding its stretch of calls. registerMappings becomes a single call to registerGroups with EnumSet.allOf(MappingGroup.class). The full registration and the partial one then share one list of bindings and cannot drift apart.

One alternative is to let kind carry the choice, since every TypeRegistry already has one. I reject it. The class comment promises that any instance registers the same pairs whatever its kind, and the existing instances would suddenly mean something different. An int also says nothing about what it selects, and it would express a combination only through an agreed bit layout. The choice belongs to the call, so it should be an argument.

Another option is a filter on individual classes, a set of Class objects to include or exclude. That is finer grained, but every binding would need its own check or would have to pass through a helper that takes the encoder. With a helper, the INSTANCE argument is evaluated before the check runs, so the encoder class is initialized even when its binding is refused. Selecting whole methods avoids that: if registerTracing is not called, none of its INSTANCE reads happen.

Order deserves care. I don't know how EncoderConfig treats a repeated key, and it should not matter here, so the safest thing is to keep the sequence exactly as it is. registerGroups therefore tests the constants one after another in a fixed order, CORE first and TRACING last, and never iterates over the caller's set. With all six selected, the calls run in the same sequence as today, because each private method covers the stretch between two neighbouring seams and those stretches are called top to bottom.

Take a caller that only needs tracing. Under the present code its only choice is registerMappings(registry), whose first call binds ComponentBundle to ComponentBundleEncoder.INSTANCE, and TraceInfo is reached only after PowerInfo and PowerOptions. With the new method, registerGroups(registry, EnumSet.of(MappingGroup.TRACING)) fails the first five checks, enters registerTracing, and the first call the registry sees is TraceInfo with TraceInfoEncoder.INSTANCE, followed by TraceSpan and TraceEvent. ComponentBundle is never mentioned.

Take also a set whose iteration order is unspecified, such as Set.of(MappingGroup.TRACING, MappingGroup.CORE). Because registerGroups only asks contains, ComponentBundle is still the first binding and TraceInfo comes after ErrorDetail, the last one in the CORE section. FaceDetectorSettings, which follows ErrorDetail in a full registration, is skipped. An empty set makes every check false and registers nothing, which is the natural reading of asking for no groups.

Null arguments need little thought. registerMappings(null) still fails with a NullPointerException, because all groups are selected and the first binding in registerCore dereferences the registry. A null groups argument fails at the first contains call, before anything is bound. A null registry with an empty set does nothing, since there is no binding to make, and I see no reason to add a check for that.

The real trap for a user of the partial form is nesting. An encoder for one class may well write a field whose type is bound in another group; that is probably true of the log event in CORE, though I have to check the encoders to be sure. I don't want registerGroups to guess at such links and quietly pull in more than was asked, because the result would be hard to predict. Instead its comment says plainly that no group brings in another and that a nested type from an omitted group gets no binding from this call. A caller can always call again with a further group on the same registry.

Some comments need mending along with the code. The one on registerMappings speaks of its first line dereferencing the registry, which stops being literally true once that line only delegates, so I word it in terms of the first binding. The class comment explains the independence from kind by what registerMappings uses, and it should now cover both methods. The remark about pairs that break the X to XEncoder pattern applies to all the private methods, so it should say that it covers the ones that follow too.

Compatibility for existing callers is straightforward. registerMappings keeps its name, parameter and void return, it still declares no checked exception, and it still binds everything. The private methods are static because they use nothing from the instance, which also makes it clear that kind plays no part. The only additions to the public surface are the enum and registerGroups, and the only new imports are EnumSet and Set from the standard library.

A test should use a recording EncoderConfig that notes the keys it receives. The first thing to pin down is that registerMappings and registerGroups with all constants record identical sequences. Next, the sequences for each single group, joined in declaration order, should equal the full one, which catches a group called out of that order. Then a TRACING-only call should start with TraceInfo and contain neither PowerOptions nor ComponentBundle, a set built in reverse order should still put CORE first, and an empty set should record nothing.

@@ -9,12 +9,34 @@
 
 import encoderconfig.EncoderConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Any instance registers the same pairs whatever its kind, because registerMappings uses only its
- * argument and the encoders' static INSTANCE fields.
+ * Any instance registers the same pairs whatever its kind, because registerMappings and
+ * registerGroups use only their arguments and the encoders' static INSTANCE fields.
  */
 public final class TypeRegistry
         implements transport.Transformer {
+
+    /**
+     * The parts registerMappings is made of, in the order it registers them. Each class bound here
+     * belongs to exactly one group.
+     */
+    public enum MappingGroup {
+        /** The log event itself, with client, device, model, pipeline and error details. */
+        CORE,
+        /** Options and results of the individual detectors. */
+        DETECTORS,
+        /** Model downloads, resource use, lifecycle events, feature flags, modules and platform. */
+        RUNTIME,
+        /** Image geometry and formats, faces, tracking and scores. */
+        IMAGING,
+        /** Tasks, benchmarks, sessions, batches, tensors, usage, embeddings and hardware. */
+        EXECUTION,
+        /** Traces, metrics, counters and histograms. */
+        TRACING
+    }
 
     /**
      * Created with kind 1 during class initialization, so it is available without calling
@@ -61,14 +83,49 @@
 
 
     /**
-     * Requires a non-null registry, since the first line dereferences it. Each line binds one
-     * class to one encoder, and the class literal is the key. Which encoder a type gets is
-     * therefore decided by the line naming that class.
+     * Registers every group. Requires a non-null registry, since the first binding dereferences
+     * it.
      */
     public void registerMappings(final EncoderConfig registry) {
-        // Most pairs follow the pattern of type X to XEncoder. The lines commented below are the
-        // exceptions, where the encoder's name does not reveal the type it serves, so a search for
-        // the pattern name will not find them.
+        registerGroups(registry, EnumSet.allOf(MappingGroup.class));
+    }
+
+    /**
+     * Registers only the chosen groups, always in the order MappingGroup declares them, whatever
+     * the order of the set. This call does not touch the encoders of a group left out. No group
+     * brings in another, so a nested type from a group left out gets no binding from this call.
+     * An empty set registers nothing.
+     */
+    public void registerGroups(final EncoderConfig registry, final Set<MappingGroup> groups) {
+        if (groups.contains(MappingGroup.CORE)) {
+            registerCore(registry);
+        }
+        if (groups.contains(MappingGroup.DETECTORS)) {
+            registerDetectors(registry);
+        }
+        if (groups.contains(MappingGroup.RUNTIME)) {
+            registerRuntime(registry);
+        }
+        if (groups.contains(MappingGroup.IMAGING)) {
+            registerImaging(registry);
+        }
+        if (groups.contains(MappingGroup.EXECUTION)) {
+            registerExecution(registry);
+        }
+        if (groups.contains(MappingGroup.TRACING)) {
+            registerTracing(registry);
+        }
+    }
+
+    /**
+     * Binds MappingGroup.CORE. Here and in the methods that follow, each line binds one class to
+     * one encoder, and the class literal is the key. Which encoder a type gets is therefore
+     * decided by the line naming that class.
+     */
+    private static void registerCore(final EncoderConfig registry) {
+        // Most pairs follow the pattern of type X to XEncoder. The lines commented below, in this
+        // method and the ones after it, are the exceptions, where the encoder's name does not
+        // reveal the type it serves, so a search for the pattern name will not find them.
         registry.registerEncoder(ComponentBundle.class, ComponentBundleEncoder.INSTANCE);
         registry.registerEncoder(VisionLogEvent.class, VisionLogEventEncoder.INSTANCE);
         registry.registerEncoder(ClientInfo.class, ClientInfoEncoder.INSTANCE);
@@ -94,6 +151,10 @@
         registry.registerEncoder(ErrorInfo.class, ErrorInfoEncoder.INSTANCE);
         registry.registerEncoder(LatencyStats.class, LatencyStatsEncoder.INSTANCE);
         registry.registerEncoder(ErrorDetail.class, ErrorDetailEncoder.INSTANCE);
+    }
+
+    /** Binds MappingGroup.DETECTORS. */
+    private static void registerDetectors(final EncoderConfig registry) {
         registry.registerEncoder(FaceDetectorSettings.class, FaceDetectorSettingsEncoder.INSTANCE);
         registry.registerEncoder(LandmarkOptions.class, LandmarkOptionsEncoder.INSTANCE);
         registry.registerEncoder(ContourOptions.class, ContourOptionsEncoder.INSTANCE);
@@ -128,6 +189,10 @@
         registry.registerEncoder(LogWriter.class, LogWriterEncoder.INSTANCE);
         registry.registerEncoder(CustomModelOptions.class, CustomModelOptionsEncoder.INSTANCE);
         registry.registerEncoder(CustomModelResult.class, CustomModelResultEncoder.INSTANCE);
+    }
+
+    /** Binds MappingGroup.RUNTIME. */
+    private static void registerRuntime(final EncoderConfig registry) {
         registry.registerEncoder(RemoteModelInfo.class, RemoteModelInfoEncoder.INSTANCE);
         registry.registerEncoder(LocalModelInfo.class, LocalModelInfoEncoder.INSTANCE);
         registry.registerEncoder(ModelDownloadEvent.class, ModelDownloadEventEncoder.INSTANCE);
@@ -173,6 +238,10 @@
         registry.registerEncoder(BuildInfo.class, BuildInfoEncoder.INSTANCE);
         registry.registerEncoder(OsInfo.class, OsInfoEncoder.INSTANCE);
         registry.registerEncoder(LocaleInfo.class, LocaleInfoEncoder.INSTANCE);
+    }
+
+    /** Binds MappingGroup.IMAGING. */
+    private static void registerImaging(final EncoderConfig registry) {
         registry.registerEncoder(ScreenInfo.class, ScreenInfoEncoder.INSTANCE);
         registry.registerEncoder(OrientationInfo.class, OrientationInfoEncoder.INSTANCE);
         registry.registerEncoder(RotationInfo.class, RotationInfoEncoder.INSTANCE);
@@ -202,6 +271,10 @@
         registry.registerEncoder(ConfidenceInfo.class, ConfidenceInfoEncoder.INSTANCE);
         registry.registerEncoder(CountStats.class, CountStatsEncoder.INSTANCE);
         registry.registerEncoder(SizeStats.class, SizeStatsEncoder.INSTANCE);
+    }
+
+    /** Binds MappingGroup.EXECUTION. */
+    private static void registerExecution(final EncoderConfig registry) {
         registry.registerEncoder(TaskInfo.class, TaskInfoEncoder.INSTANCE);
         registry.registerEncoder(TaskResult.class, TaskResultEncoder.INSTANCE);
         registry.registerEncoder(TaskOptions.class, TaskOptionsEncoder.INSTANCE);
@@ -288,6 +361,10 @@
         registry.registerEncoder(HardwareOptions.class, AnnotationRegistrarB2.INSTANCE);
         registry.registerEncoder(PowerInfo.class, PowerInfoEncoder.INSTANCE);
         registry.registerEncoder(PowerOptions.class, PowerOptionsEncoder.INSTANCE);
+    }
+
+    /** Binds MappingGroup.TRACING. */
+    private static void registerTracing(final EncoderConfig registry) {
         registry.registerEncoder(TraceInfo.class, TraceInfoEncoder.INSTANCE);
         registry.registerEncoder(TraceSpan.class, TraceSpanEncoder.INSTANCE);
         registry.registerEncoder(TraceEvent.class, TraceEventEncoder.INSTANCE);
